The only check on MyAsyncTask is the no-network path. We never verify that, with a network, the background work runs and its result reaches after. We also never verify that a failing fetch ends in the exception callback. Those two outcomes are what every screen built on this task depends on, and a regression in either would go unnoticed.

Please cover both against the local shop server: one case with a real answer and one with an endpoint that has none. Keep the existing no-network checks, and have all three cases record their outcome in the same way.

Today the MyAsyncTask coverage is one test. It nulls out the active network through the ConnectivityManager shadow and starts an anonymous MyAsyncTask whose execInBackground sets ran[0] and whose exception callback sets ran[1]. It then checks that the exception callback ran, that the latest toast reads 网络连接不可用 and that the background work never ran. The after callback has an empty body and is never observed. Nothing checks the normal path with a network, and nothing checks what happens when the background work itself fails.

That is a real hole. The LoadNetDataTask tests in drive exercise fetch failure and success, but through a different class with its own reload-view handling. Whatever MyAsyncTask does after its connectivity check is covered by nothing. A task that swallowed its result, called after with nothing, or never reached exception on a thrown fetch would pass every test here.

I want three outcomes pinned down, all through one recording mechanism. With no network, the work does not run, exception runs and the toast shows. With a network and a good answer, the work runs once, after receives the answer, and exception does not run. With a network and an endpoint that has no answer, the work runs once, exception runs, and after does not. The server already gives me both inputs the file uses elsewhere: KEFU answers with the record whose ryID is kefu001, and the NONE constant's comment says ConnectionUtil.get on it throws NoDataException.

The boolean array in the current test is fine for a single case, but I would have to copy the whole anonymous class three times. I also want counts rather than flags, so that "ran once" and "never ran" read directly. So I build a small holder with three counters: worked for execInBackground, failed for exception, finished for after. It also keeps the value after received. A helper builds and starts the task around a body supplied by each test and returns the holder.

The body needs to be able to call ConnectionUtil.get, and I do not want to guess whether that method declares a checked exception. The overridden execInBackground in the existing test declares no throws clause, so the abstract method probably does not allow checked exceptions either. I therefore take the body as a java.util.concurrent.Callable<String>, which may throw anything. Inside execInBackground I rethrow a RuntimeException as it is and wrap any other Exception in a RuntimeException. That compiles whatever get declares. A NoDataException, if it is checked, still leaves execInBackground as a throw, which is the failure the task has to handle. Callable is standard library and needs one import, which goes next to the existing java.util imports.

I considered a java.util.function.Supplier, since the file already imports Consumer from that package. Supplier cannot throw checked exceptions, though, and every lambda would need its own try block. Callable keeps the tests to one line each.

The holder's fields are volatile. execInBackground runs on a worker thread and increments worked there, while the test thread reads the fields inside Net.until. This is the same reason the static path is volatile. Each counter is written from only one thread, so a plain increment on a volatile int is enough; there is no lost-update race to guard against.

The existing no-network test keeps every check it has, now expressed through the holder. ran[1] being true becomes failed being above zero, waited for with Net.until exactly as before. The toast assertion is unchanged. assertFalse(ran[0]) becomes assertEquals(0, o.worked), which is the same statement with a count. The network is still nulled the same way before the task starts. For that input the old lines leave ran as {false, true}, and the new lines leave worked 0 and failed 1. Those are the same facts.

The success test relies on the default Robolectric connectivity, which reports an active connected network. That is also why the no-network test has to null it explicitly. The body is ConnectionUtil.get(KEFU), the same uncached call the JSON parser test already makes. I wait until finished is above zero, then require worked to be 1 and failed to be 0. I parse o.result with JsonParser.getTagerResponse and expect ryID kefu001, the value the KEFU comment and the ConnectionUtil test both state.

Parsing the result rather than comparing raw text keeps the test independent of server formatting. I also assert that the latest toast is not 网络连接不可用. Under the current code nothing in that test asserts on toasts at all, so a task that wrongly took the no-network branch while still calling after would slip past. I phrase it as a negative, because ShadowToast.getTextOfLatestToast may be null when no toast was shown, and the negative holds either way.

The failure test uses ConnectionUtil.get(NONE) as the body. I wait until failed is above zero, then require worked to be 1 and finished to be 0. With the current lines nothing runs this at all. With the new lines, the NoDataException from NONE surfaces inside execInBackground, and the task probably routes it to exception in its post-execute step instead of calling after. That routing is the contract this test pins.

I leave toasts out of the failure test, because the task may well show some failure message, and I do not want to claim what it says. Asserting worked is 1 matters here as much as in the success case: it shows the failure came from the fetch and not from the connectivity check short-circuiting the work.

Edge cases: the helper always builds the task on the test's application context with null as the second constructor argument, exactly as the existing test does. So I introduce no new constructor usage. The body for the no-network case returns an empty string, as before. It never runs, and the unchanged worked count of 0 proves that. None of the new tests touches the cache file that cached reads, since they use the flag-less get. The ordering dependency that drive has on an earlier cached KEFU fetch is therefore unaffected.

Two comments need to follow the change. The file header lists "MyAsyncTask without a network" among what is tested, which becomes false once connected cases exist, so it becomes "with and without a network". The helper and the holder get short comments in the file's style that say what each counter means and why the throw is rethrown unchecked. The new tests go at the end of the class so the existing order of tests stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Tests the app's lower layers against the local shop server: the LoadNetDataTask flow in an
- * activity and in a fragment, MyAsyncTask without a network, two picker widgets, ConnectionUtil
+ * activity and in a fragment, MyAsyncTask with and without a network, two picker widgets, ConnectionUtil
  * and its file cache, RemoteImpl, two adapters and JsonParser. The tasks fetch whatever the static
  * path names, so drive switches them between an endpoint with no answer and the customer-service
  * endpoint just by writing path before each load. cached reads the file that
@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -109,6 +110,46 @@
 	 */
 	static void show(View root, TagerBean.Tager t) {
 		((TextView) root.findViewById(R.id.name)).setText(t.name + "(" + t.ryID + ")");
+	}
+
+	/**
+	 * What a MyAsyncTask reported: how many times execInBackground ran (worked), how many times
+	 * the exception callback ran (failed), how many times after ran (finished) and the value after
+	 * was given. The fields are volatile because execInBackground runs on a worker thread.
+	 */
+	static class Outcome {
+		volatile int worked, failed, finished;
+		volatile String result;
+	}
+
+	/**
+	 * Starts a MyAsyncTask whose background work is body. A checked throw from body is rethrown
+	 * unchecked, so a failed fetch reaches the task as a throw from execInBackground.
+	 */
+	private Outcome runTask(Callable<String> body) {
+		Outcome o = new Outcome();
+		new MyAsyncTask<String>(app, null) {
+			public String execInBackground(Void... p) {
+				o.worked++;
+				try {
+					return body.call();
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			public void exception() {
+				o.failed++;
+			}
+
+			public void after(String s) {
+				o.finished++;
+				o.result = s;
+			}
+		}.execute();
+		return o;
 	}
 
 	public static class Probe extends AbstractActivity {
@@ -230,25 +271,12 @@
 	public void myAsyncTaskWithoutNetworkToastsAndDoesNoWork() {
 		// A null active network makes the connectivity check see no connection.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		boolean[] ran = new boolean[2];
-		new MyAsyncTask<String>(app, null) {
-			public String execInBackground(Void... p) {
-				ran[0] = true;
-				return "";
-			}
-
-			public void exception() {
-				ran[1] = true;
-			}
-
-			public void after(String s) {
-			}
-		}.execute();
+		Outcome o = runTask(() -> "");
 		// Without a network, the exception callback runs and the 网络连接不可用 toast is shown, while
 		// execInBackground never runs.
-		assertTrue(Net.until(() -> ran[1]));
+		assertTrue(Net.until(() -> o.failed > 0));
 		assertEquals("网络连接不可用", ShadowToast.getTextOfLatestToast());
-		assertFalse(ran[0]);
+		assertEquals(0, o.worked);
 	}
 
 	/** What the picker reports when the user moves it by rows. */
@@ -396,4 +424,26 @@
 		assertEquals("101", JsonParser.getCodeFoodResponse(ConnectionUtil.post(w + "seachProductCode", Map.of("productcode", "6901234500011"))).data.get(0).Product_ID);
 		assertEquals("验证码错误", JsonParser.getRegsitResponse(ConnectionUtil.get("Home/WineUsers/user_registerf/user_mobile/13812345678/user_yzm/x/invitation_code/0")).msg);
 	}
+
+	@Test
+	public void myAsyncTaskWithNetworkHandsTheAnswerToAfter() throws Exception {
+		// The default connectivity has an active network, so the work runs once and the raw KEFU
+		// answer reaches after, where it parses to the customer-service record.
+		Outcome o = runTask(() -> ConnectionUtil.get(KEFU));
+		assertTrue(Net.until(() -> o.finished > 0));
+		assertEquals(1, o.worked);
+		assertEquals(0, o.failed);
+		assertEquals("kefu001", JsonParser.getTagerResponse(o.result).getData().ryID);
+		assertFalse("网络连接不可用".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void myAsyncTaskWithNetworkReportsAFailedFetchThroughException() {
+		// NONE makes ConnectionUtil.get throw inside execInBackground. The work has run once, the
+		// exception callback reports the failure and after is never called.
+		Outcome o = runTask(() -> ConnectionUtil.get(NONE));
+		assertTrue(Net.until(() -> o.failed > 0));
+		assertEquals(1, o.worked);
+		assertEquals(0, o.finished);
+	}
 }
